The trip flag dialog can only map its buttons to roles through the fixed list of view ids in the click listener. Any new button, or any view whose id is not on that list, silently flags the trip as driver. A layout cannot say which role a button stands for, so adding a role button means editing the listener's id mapping. A button should be able to declare its role itself, either as a role object set from code or as the role's name in the layout tag. Buttons without such a declaration should behave exactly as they do now.

Today the listener only acts while `activity.flagDialog` exists and is showing. It then maps the clicked view's id to a `BaseTripData.UserRole` through a switch, flags the trip with that role, dismisses the dialog and refreshes the flag state. The switch knows seven ids, `option_passenger` through `option_other`, and its `default` branch turns every other id into `UserRole.driver`.

That default is where the awkwardness lies. The id is the only way a view can tell the listener which role it means. A view outside the list, such as a new option button or a layout variant with different ids, does not get an error or a no-op. It flags the trip as driver, which is a real role with real consequences. Supporting a new choice means touching this switch, even when the layout already knows what the button is for.

I want views to be able to carry their role with them. Android views already have a general-purpose tag, and a layout can set it as a string through `android:tag`. Code can also set it to any object. So I will accept two forms. One is a tag that is itself a `BaseTripData.UserRole`. The other is a string tag holding the role's name, resolved with the enum's `valueOf`. The role constants are lower-case identifiers like `passenger`, `taxi` and `other_vehicle`, so they work directly as tag text in XML. `UserRole` is probably an enum, given how its constants are used. That is what makes `valueOf` available.

I considered moving the whole switch into a helper that returns the role and adding the tag check in front of it. That reshuffles every case for no behavioural gain. Instead the switch stays exactly as it is and still produces `newRole` from the id. Just before `flagTrip`, a new package-private static `roleFromTag(View)` reads the tag, and a non-null result takes precedence over `newRole`. The order of flagging, dismissing and refreshing does not change. The comment there is extended to say that the tag wins. The comment on the `default` branch also has to be mended, because an unlisted id no longer always means driver. It means driver only when the tag names no role. The file header describes the role as chosen by the id, so it gets updated wording, and the class javadoc gains a note on tags.

The lookup has edge cases. A view with no tag returns null, so the id decides, which is today's behaviour. A string tag is trimmed first, and an empty result is treated as no tag. A string that names no constant makes `valueOf` throw `IllegalArgumentException`. I catch that and return null, so a tag used for some unrelated purpose cannot crash the click handler. It simply falls back to the id mapping. Any other kind of tag object is ignored the same way. Name matching is case-sensitive on purpose. I do not want to guess at case folding, because `airplain` is spelled as it stands and has to be written that way.

Here are some examples under the present lines and the new ones. A click on the `option_bus` button with no tag flags `bus` before and after. A click on a view whose id is not in the switch and whose tag is the string "taxi" flags `driver` today. With the tag lookup it flags `taxi`. A view with `option_train` whose tag is set in code to `UserRole.boat` flags `train` today and `boat` afterwards, because the declared tag wins over the id. A view with an unlisted id and the tag "car" flags `driver` in both cases, since "car" is no role name and the default still applies.

The one compatibility risk is an existing dialog button that already carries a string tag which happens to be a role name different from the button's meaning. That would change what it flags. This is probably not the case, but the dialog layout still has to be checked before relying on it. Callers construct the listener only through `new YourTripRoleDialogListener(this)`. That constructor is untouched, and the class keeps its name and field, so the activity compiles and behaves as before for untagged buttons.

Nothing else needs a new import. `View` is already imported, and `getTag`, `instanceof`, `trim` and enum `valueOf` are all plain platform and language features. The helper is static and package-private, so it can be tested without a dialog or an activity.

A test should pin down that `roleFromTag` returns null for an untagged view, for an empty or blank string tag, for an unknown name and for a non-string, non-role tag. It should return the exact constant for a `UserRole` tag and for each role name given as a string, including `other_vehicle` and `airplain`, with surrounding spaces tolerated. A listener-level test with a showing dialog should confirm three things. A tagged view flags the tagged role. An untagged `option_*` view flags its id's role. An untagged unknown view still flags driver.

@@ -1,6 +1,7 @@
 /*
- * Handles the role buttons in the trip flag dialog: the clicked view's id picks a user role, the
- * trip is flagged with it, then the dialog closes and the flag state is redrawn.
+ * Handles the role buttons in the trip flag dialog: the clicked view's tag, or failing that its id,
+ * picks a user role, the trip is flagged with it, then the dialog closes and the flag state is
+ * redrawn.
  */
 package com.priritra.mobilegateway.driveapp.ui.activities;
 
@@ -11,6 +12,10 @@
 
 /**
  * Listener for dialog buttons.
+ * <p>
+ * A button may declare its role through its tag, either as a {@link BaseTripData.UserRole} set
+ * from code or as the role's name set with android:tag in a layout. Buttons without such a tag
+ * are mapped by their view id.
  */
 class YourTripRoleDialogListener implements View.OnClickListener {
     final YourTripActivity activity;
@@ -61,19 +66,48 @@
                     break;
                 }
                 
-                // Any id not listed above maps to the driver role.
+                // Any id not listed above maps to the driver role, unless the view's tag names a
+                // role.
                 default: {
                     newRole = BaseTripData.UserRole.driver;
                     break;
                 }
             }
             
-            // Flagging comes before dismissal and the refresh, so refreshFlagState runs after the
-            // new role is applied.
-            activity.flagTrip(newRole);
+            // A role declared in the view's tag takes precedence over the id mapping. Flagging
+            // comes before dismissal and the refresh, so refreshFlagState runs after the new role
+            // is applied.
+            final BaseTripData.UserRole taggedRole = roleFromTag(view);
+            activity.flagTrip(taggedRole != null ? taggedRole : newRole);
             
             activity.flagDialog.dismiss();
             activity.refreshFlagState();
         }
     }
+    
+    /**
+     * Reads the role a view declares through its tag. A tag may be a {@link BaseTripData.UserRole}
+     * set from code, or a string holding the role's name as set with android:tag in a layout.
+     *
+     * @param view the clicked view
+     * @return the declared role, or null when the view has no tag or the tag names no known role
+     */
+    static BaseTripData.UserRole roleFromTag(final View view) {
+        final Object tag = view.getTag();
+        if (tag instanceof BaseTripData.UserRole) {
+            return (BaseTripData.UserRole) tag;
+        }
+        if (tag instanceof String) {
+            final String name = ((String) tag).trim();
+            if (name.length() > 0) {
+                try {
+                    return BaseTripData.UserRole.valueOf(name);
+                } catch (final IllegalArgumentException e) {
+                    // Not a role name; the view's id decides instead.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
